The adapter tests only check the happy path: each adapter gets one non-empty list and is looked at once. Nothing checks what a user sees when a list comes back empty, when a refresh brings fewer items than before, when more items are appended to a list that already has rows, or when the highlighted tag is tapped again. These are the moments when stale rows or a lost highlight would show up on screen. The tests should pin down these boundary cases. Every check that exists today must stay as it is.

The tests host each adapter in a RecyclerView inside an empty activity and feed it items. After `relayout` forces a measure and layout at 480×800, they read text or colours from the holder at a given adapter position. `rowsBindTheirData` gives `KeyWordAdapter`, `SectionAdapter` and an anonymous `BaseListAdapter<String>` one list each. `tappingATagMovesTheHighlight` clicks the third tag once and compares colours at positions 0 and 2. Every list starts out empty and receives exactly one batch of data. Apart from the single click, nothing is asked of an adapter after it has already shown rows.

That leaves the boundaries untested, and those are where a list adapter usually goes wrong. A refresh with an empty list must produce zero rows rather than fail. A refresh that brings fewer items must replace the old ones rather than add to them, or else the screen keeps a row for a word that is gone. `addItems` on an adapter that already has rows must add to the end and keep the earlier rows in place. The comment in the test says plainly that it covers appending to an empty adapter. For the tag strip, a tap on the tag that already carries the highlight must not clear it. Tapping the same other tag twice must not toggle it back off. The tags that were never touched must stay plain throughout. None of these cases is pinned down today.

I want to add and sharpen cases without loosening anything, so every current assertion stays word for word. The new checks go where they fit best. The append case belongs at the end of `rowsBindTheirData`, because that is where the `groups` adapter with "内科" and "外科" already exists. Adding "儿科" there tests appending to a filled adapter with no new setup. The expected result is three items, "儿科" at position 2, and "内科" still at position 0.

The empty-list and shrinking-refresh cases get their own test on `KeyWordAdapter`. It is the simplest adapter, with one text view, `keyword_tv_name`. The sequence runs like this: refresh with an empty list, then with "生姜" and "红糖", then with "花椒" alone, then with an empty list again. Each step is followed by `relayout`. After the first empty refresh, `getItemCount()` should be 0 and `findViewHolderForAdapterPosition(0)` should be null. After the two-word refresh the count should be 2. After the one-word refresh the count should be 1, position 0 should read "花椒" and position 1 should have no holder. A stale "红糖" row at position 1 is exactly the fault this looks for. The final empty refresh must bring the count back to 0 with no holder at position 0.

Putting this into `rowsBindTheirData` would make that test long and mix concerns. Its current job is to show that each adapter binds a row. A separate method named after the behaviour reports a failure more clearly.

Checking for a missing row needs `assertNull` on the holder lookup. `textAt` dereferences the holder right away and would throw instead, which is what its own comment warns about. So I import `assertNull` next to `assertEquals`. I also import `Collections` for a typed empty list. `Collections.<String>emptyList()` makes the element type explicit, matching the `List<String>` the adapter presumably takes. The `getItemCount()` calls rely only on the adapters being RecyclerView adapters, which `show` already requires of them.

One assumption needs care. `refreshItems` probably copies the given items into the adapter's own list rather than keeping the reference and mutating it later. The existing tests already pass `Arrays.asList` results, whose size cannot change, so the new tests use the same style. If `refreshItems` turns out to clear the caller's list, that is a real defect the test should expose, so I leave the style as it is.

For the tag strip, I first sharpen the existing test. Before any tap it checks only that position 0 carries the selected colour. It should also check that positions 1 and 2 start in black18, so I read that colour once into a local `plain` right after the first assertion. After the tap on position 2, the test checks position 2 and the old selection at position 0. I add a check that position 1 is still plain, so a fault that highlights several tags at once cannot pass. The existing black18 assertion at position 0 keeps its literal `ContextCompat.getColor` call unchanged; I only add lines next to it.

The new tag test sets up the same three tags, "全部", "内科" and "外科". It then taps position 0, which is already highlighted. After a relayout, position 0 must still be the selected colour and positions 1 and 2 must be plain. If the adapter toggled selection on a repeat tap, position 0 would drop to black18 here and the first assertion would fail. Next it taps position 1 twice, with a relayout after each tap, because the holder is looked up anew for the second click. The expected state is position 1 selected and positions 0 and 2 plain.

The relayout between the two taps matters. The test's own comment says a layout is what rebinds the rows after a click. Without it, the second click would land on a holder still bound to the old state. That could hide a toggle fault or create a false one.

The file header explains how every case works, so I extend it with one sentence naming the new boundary cases. That keeps the overview accurate. The comment "addItems appends to an empty adapter" stays true where it stands, since it describes the first call. The new lines after it get their own comment about appending to a filled adapter.

Nothing outside this test file changes. The helpers `show`, `relayout`, `textAt` and `colorAt` keep their signatures and behaviour, and `colorAt` stays at the end of the class.

@@ -3,11 +3,14 @@
  * strip moves its highlight when tapped. Each case puts an adapter into a RecyclerView hosted by
  * an empty activity, feeds it items, forces a layout and then reads views from the view holder at
  * a given position. The layout has to come after the items are set, because only laid-out
- * positions have holders.
+ * positions have holders. Further cases cover the boundaries: empty lists, a refresh that brings
+ * fewer items than before, appending to a filled adapter, and tapping a tag that is already
+ * highlighted.
  */
 package com.jz.food.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The list adapters bind their rows in a RecyclerView; the tag strip moves its highlight. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,43 @@
         groups.addItems(Arrays.asList("内科", "外科"));
         relayout(list);
         assertEquals("外科", textAt(list, 1, R.id.tag_group_name));
+
+        // Appending to an adapter that already has rows puts the new item last and keeps the
+        // earlier rows where they were.
+        groups.addItems(Arrays.asList("儿科"));
+        relayout(list);
+        assertEquals(3, groups.getItemCount());
+        assertEquals("内科", textAt(list, 0, R.id.tag_group_name));
+        assertEquals("儿科", textAt(list, 2, R.id.tag_group_name));
+    }
+
+    @Test
+    public void refreshReplacesEarlierRowsAndEmptyListsShowNone() {
+        KeyWordAdapter keywords = new KeyWordAdapter();
+        RecyclerView list = show(keywords);
+        // An empty first refresh is legal and leaves the list without any row.
+        keywords.refreshItems(Collections.<String>emptyList());
+        relayout(list);
+        assertEquals(0, keywords.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        keywords.refreshItems(Arrays.asList("生姜", "红糖"));
+        relayout(list);
+        assertEquals(2, keywords.getItemCount());
+
+        // A refresh with fewer items replaces the old ones instead of appending, so the first row
+        // shows the new word and no stale second row remains.
+        keywords.refreshItems(Arrays.asList("花椒"));
+        relayout(list);
+        assertEquals(1, keywords.getItemCount());
+        assertEquals("花椒", textAt(list, 0, R.id.keyword_tv_name));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        // Emptying a filled list removes every row.
+        keywords.refreshItems(Collections.<String>emptyList());
+        relayout(list);
+        assertEquals(0, keywords.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -109,6 +150,10 @@
         int selected = ContextCompat.getColor(list.getContext(), R.color.textselect);
         // Before any tap, the first tag carries the selected colour.
         assertEquals(selected, colorAt(list, 0));
+        // The other tags start out in the plain black18 colour.
+        int plain = ContextCompat.getColor(list.getContext(), R.color.black18);
+        assertEquals(plain, colorAt(list, 1));
+        assertEquals(plain, colorAt(list, 2));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // A second layout rebinds the rows after the click, so their colours reflect the new
@@ -117,6 +162,35 @@
         assertEquals(selected, colorAt(list, 2));
         // The tag that was selected before falls back to the black18 colour.
         assertEquals(ContextCompat.getColor(list.getContext(), R.color.black18), colorAt(list, 0));
+        // A tag that was never tapped stays plain, so only one tag is highlighted at a time.
+        assertEquals(plain, colorAt(list, 1));
+    }
+
+    @Test
+    public void tappingTheHighlightedTagKeepsIt() {
+        HorizonTagAdapter tags = new HorizonTagAdapter();
+        RecyclerView list = show(tags);
+        tags.refreshItems(Arrays.asList("全部", "内科", "外科"));
+        relayout(list);
+        int selected = ContextCompat.getColor(list.getContext(), R.color.textselect);
+        int plain = ContextCompat.getColor(list.getContext(), R.color.black18);
+
+        // Tapping the tag that already carries the highlight must not clear it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        relayout(list);
+        assertEquals(selected, colorAt(list, 0));
+        assertEquals(plain, colorAt(list, 1));
+        assertEquals(plain, colorAt(list, 2));
+
+        // Tapping another tag twice does not toggle it back off; the holder is looked up again
+        // after each layout because the rows are rebound.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        relayout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        relayout(list);
+        assertEquals(selected, colorAt(list, 1));
+        assertEquals(plain, colorAt(list, 0));
+        assertEquals(plain, colorAt(list, 2));
     }
 
     private static int colorAt(RecyclerView list, int pos) {
